The account list shows each account's expiry date, but nothing tells an expiry that has already passed from one still in the future. A user scanning several subscriptions has to read every date and compare it with today to see which account has lapsed. Screens that use this list should be able to ask for rows with a past expiry to be shown in a warning colour, and pick that colour. Screens that do not ask must look exactly as they do now. A row reused for another account must never keep a warning colour it no longer deserves.

Today `getView` fills the `expired` TextView only when `account.getExpiredDateTime()` is non-zero, and formats it with `DateUtils.longToDateTime`. For a recycled row it first blanks that text. The view never compares the value with the current time, so a date from last year and one from next year look the same. Every account's expiry is already in hand while the row is bound, so the comparison costs almost nothing and fits this adapter's job of presenting accounts.

I want this as an option that is off by default. That keeps current screens unchanged. I add a flag and a colour to the adapter, with two setters. One turns highlighting on or off, and the other sets the colour, which defaults to `Color.RED`. The flag setter calls `notifyDataSetChanged` only when the value really changes. The colour setter redraws only while highlighting is on, because otherwise no row uses that colour. I considered giving meaning to the unused `boolean b` parameter of `setList`. That would tie a display choice to every list swap, and it would quietly change what callers that pass `true` today get. Separate setters are clearer.

Recycling is the main risk. Rows are reused through the `ViewHolder` in the view's tag, so if I only set the warning colour on expired rows, a reused row would keep red text for a later account that has not expired. The code already handles the same problem for the text by blanking it. For the colour, I record the TextView's own colour from `getCurrentTextColor()` when the row is first inflated. I keep it in a new `expiredDefaultColor` field on `ViewHolder`, and I set a colour on every bind: the warning colour when highlighting is on and the expiry has passed, and the stored default otherwise. Taking the default from the inflated view means the layout's styling still decides the normal look, and I hard-code nothing.

An expiry of zero still means none. The text stays empty and the row counts as not expired, so it gets the default colour. The passed check lives inside the existing non-zero branch, so the zero case cannot be marked by accident. The comparison is `getExpiredDateTime() < System.currentTimeMillis()`, so an expiry equal to the current instant counts as not yet passed. That rests on the stored value being epoch milliseconds. This is probably so, since the same value goes to `DateUtils.longToDateTime` and `getLastUpdate` is formatted by `DateUtils.longToDate`, but it still has to be checked against how accounts are saved. If it is seconds, every expiry would look long past.

The time is read once per bind, so a row only changes colour when it is bound again. That is fine for a list of a handful of accounts, and a screen can refresh by calling the setter or `setList` again.

Two examples. An account with an expiry of 1000, highlighting on: today the row shows the formatted date in the layout's colour. Afterwards, 1000 is below the current milliseconds, so the date appears in red. The same account with highlighting left off, or an account with an expiry of 0, keeps the default colour, which matches today's output.

Outside `getView` the change needs the `android.graphics.Color` import, the two fields and setters next to the constructor, and the new holder field. The existing comments about blanking and about zero meaning none remain true. `setList`, the counts and the type label logic stay as they are.

A test should bind a row for a past-expiry account with highlighting on and check the colour. It should then bind the same convert view for a future-expiry account and check that the colour is back to the inflated default. It should also confirm that with highlighting off the colour never changes, and that an expiry of zero leaves the text empty.

@@ -7,6 +7,7 @@
 package com.vs.vsplayer.common.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +29,35 @@
     private List<Account> list;
     private final Context context;
     private LayoutInflater mInflater = null;
+    /** Whether rows whose expiry time has already passed get their expiry text coloured. */
+    private boolean highlightExpired = false;
+    private int expiredColor = Color.RED;
 
     public AccountAdater(Context context) {
         this.context = context;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         list = new ArrayList<>();
+    }
+
+    /**
+     * Turns on colouring of the expiry text for accounts whose expiry time has already passed.
+     * Off by default, so rows look as before unless a caller asks for it.
+     */
+    public void setHighlightExpired(boolean highlight) {
+        if (highlightExpired != highlight) {
+            highlightExpired = highlight;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the colour used for passed expiry times while highlighting is on. Defaults to red.
+     */
+    public void setExpiredColor(int color) {
+        expiredColor = color;
+        if (highlightExpired) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -92,6 +117,8 @@
             viewHolder.isactive = (TextView) view.findViewById(R.id.isactive);
             viewHolder.type_icon = (TextView) view.findViewById(R.id.type_icon);
             viewHolder.type = (TextView) view.findViewById(R.id.tv_type);
+            // Remember the layout's own colour so rows can be put back to it after a highlight.
+            viewHolder.expiredDefaultColor = viewHolder.expired.getCurrentTextColor();
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -108,8 +135,16 @@
         viewHolder.serverUrl.setText(account.getServerUrl());
         viewHolder.lastUpdate.setText(DateUtils.longToDate(account.getLastUpdate()));
         // An expiry of zero means none, and the field stays empty.
+        boolean pastExpiry = false;
         if(account.getExpiredDateTime() != 0 ){
             viewHolder.expired.setText(DateUtils.longToDateTime(account.getExpiredDateTime()));
+            pastExpiry = account.getExpiredDateTime() < System.currentTimeMillis();
+        }
+        // The colour is set on every bind, so a recycled row never keeps a previous highlight.
+        if(highlightExpired && pastExpiry){
+            viewHolder.expired.setTextColor(expiredColor);
+        }else{
+            viewHolder.expired.setTextColor(viewHolder.expiredDefaultColor);
         }
 
         if(account.getIsActivie()){
@@ -149,6 +184,7 @@
         TextView isactive;
         TextView type_icon;
         TextView type;
+        int expiredDefaultColor;
 
     }
 }
